Asking a cosmetic type how many entries a member has unlocked only makes sense for some types. For tags, rank colors and glow colors the question goes to stored cosmetic data, which does not track them. Every type should report a real count, with zero when its module is unavailable, so callers can treat all types alike.

The default branch of getUnlocked counts entries in CosmeticMemberData that are instances of getClassType(). That suits types whose unlocks are stored there. TAGS, RANK_COLOR and GLOW_COLOR have no case of their own, so they fall into that branch too. They are hooks into other modules and probably carry no class type, so the lookup most likely receives null and either fails or finds nothing useful. CHAT_COLORS already has its own case, where a missing module counts as zero, and that is the behaviour I want for these three.

For rank colors the rule currently sits inline in the placeholder builder: a member with grizzly.rankcolors.use gets the full size of getRankColors(), anyone else gets 0. I move that rule into getUnlocked and let the placeholder ask for it, so the permission check lives in one place. For tags and glow colors I ask each module's own getUnlocked(member). I expect both to return an int, which is worth confirming at compile time. Making the default branch return zero for a null class type would be shorter, but it would report a wrong count for members who do own tags.

Take a server with 12 rank colors. For a member with the permission, RANK_COLOR.getUnlocked passes the class type to the stored data today; with the new case it returns 12, and 0 for a member without the permission. The {unlocked} placeholder gives 12 and 0 both before and after, so the lore that CosmeticsCommand builds from getExternalPlaceholders keeps its numbers.

A missing module gives zero for all three types, and a disabled rank color or glow color module does as well. The placeholder branch still returns its empty builder before it reaches the count, so a disabled module does not start showing a zero there. Tests should pin the rank color count with and without the permission, zero for absent or disabled modules, and tag and glow counts matching what their modules report.

@@ -108,7 +108,7 @@
                 RankColorModule rankColorModule = Core.getModuleManager().get(RankColorModule.class);
                 if (rankColorModule == null || !RankColorModule.ENABLED) return new PlaceholderBuilder();
                 return new PlaceholderBuilder()
-                        .append("{unlocked}", member.hasPermission("grizzly.rankcolors.use") ? rankColorModule.getSettings(RankColorModuleSettings.class).getRankColors().size() : 0)
+                        .append("{unlocked}", getUnlocked(member))
                         .append("{total}", rankColorModule.getSettings(RankColorModuleSettings.class).getRankColors().size());
             }
             case GLOW_COLOR: {
@@ -159,6 +159,24 @@
                 // Counts the unlocked entries in CosmeticMemberData that are instances of
                 // classType, so three unlocked trails give 3 for PROJECTILE_TRAILS.
                 return member.getCosmeticMemberData().getCosmetics(getClassType()).size();
+            }
+            case TAGS: {
+                TagsModule tagsModule = Core.getModuleManager().get(TagsModule.class);
+                // The module counts its own unlocks, and a missing module counts as zero.
+                if (tagsModule == null) return 0;
+                return tagsModule.getUnlocked(member);
+            }
+            case RANK_COLOR: {
+                RankColorModule rankColorModule = Core.getModuleManager().get(RankColorModule.class);
+                if (rankColorModule == null || !RankColorModule.ENABLED) return 0;
+                // A single permission unlocks every rank color, so the count is all or nothing.
+                if (!member.hasPermission("grizzly.rankcolors.use")) return 0;
+                return rankColorModule.getSettings(RankColorModuleSettings.class).getRankColors().size();
+            }
+            case GLOW_COLOR: {
+                GlowColorModule glowColorModule = Core.getModuleManager().get(GlowColorModule.class);
+                if (glowColorModule == null || !GlowColorModule.ENABLED) return 0;
+                return glowColorModule.getUnlocked(member);
             }
             case CHAT_COLORS: {
                 ChatColorModule chatColorModule = Core.getModuleManager().get(ChatColorModule.class);
